The screen tests only cover one side of each screen's branches. Startpage is tested only online and the exit menu only offline, though both build themselves differently depending on connectivity. Exit is tested only with the one-shot launch flag cleared. The article list clicks just rows 2 and 1, and only article 3 is opened as a page. A broken strip, an odd row that opens nothing, or an article with no title or bundled page would all pass unnoticed. The suite should cover every article, every row, and the other half of each connectivity and launch-flag branch.

The test class starts each screen the way a user reaches it and pops started intents in order. Several screens branch on something the suite sets only one way.

Connectivity is the clearest case. startPageOnlineAddsAppWallAndNavigates leaves the network as it is and expects one child in recyclerView_layout, the app-wall strip. exitMenuOfflineShowsMenuAndExitClosesTheApp clears the active network and expects zero children and a visible main_activity_layout. Its comment says this differs from the online case, which needs a back press. So the online Exitpage is described by the suite's own comments, and neither it nor the offline Startpage is exercised.

The launch flag has the same gap. The exit test stores startOnce as false so ExitpageLast calls finishAffinity and starts nothing. Its comment says an unstored or true flag sends ExitpageLast to AboutActivity instead. The launch test reaches that path only through the splash, never from the exit button. A user can hit it if they exit before the splash path has cleared the flag.

The article list is covered thinly. The adapter reports 11 items, and each row's image is compared with personImages. Clicks are tried only on row 2, an even row that starts DisplayPage at once, and row 1, an odd row that goes through its interstitial. The adapter holds three interstitials: mInterstitialAd, mInterstitialAd2 and mInterstitialAd3. The existing test shows the second and third are created only once row 5 is bound. Rows 3, 5 and the others are never clicked. If one of them is wired to a missing interstitial, or starts the page with the wrong position, nothing fails.

DisplayPage is checked only for image 3: title "Natural Tips", the nattips drawable, and fastgrowtips.html. Every row of the list opens DisplayPage with its position as the image extra, so positions 0 to 10 all reach it, yet ten of them are never loaded.

I want one test per missing branch, in the style the file already uses. Each starts the screen with start(), drives it with click() or pressBack(), and pops started intents with assertStarted() in order.

Two small helpers keep this readable. The offline setup, shadowOf(connectivity()).setActiveNetworkInfo(null), will appear in three tests, so it becomes goOffline(). The cast-and-count on recyclerView_layout becomes stripChildren(activity). The existing online Startpage test and the offline exit test switch to these helpers with the same expected values. No check there is loosened. The connectivity() javadoc stays true, because goOffline does exactly what it describes.

The row count of 11 also has to be shared by the list test and the new article sweep. A constant, ARTICLES, ties the two together. The list test then asserts getItemCount equals ARTICLES, which is still 11, and the sweep opens article 0 through ARTICLES - 1. If the list ever grows, the sweep follows it instead of silently stopping at ten.

For the offline Startpage I assert zero strip children. Start must still open ListViewAct, and back must still open AboutActivity, as online. I leave out previewsonline, because its name suggests the offline behaviour may differ and the suite says nothing about it. A final assertNull(next()) makes sure nothing extra was started.

For the online exit menu, I expect one strip child. main_activity_layout should not be VISIBLE at first; I use assertNotEquals, since whether it is hidden as GONE or INVISIBLE is probably an implementation detail. After pressBack it must be VISIBLE. The back press probably only reveals the menu and starts nothing, so I check next() is null there. That pins the two-step behaviour the offline comment describes. Clicking home then starts Startpage, showing the revealed menu works. The test needs assertNotEquals imported.

For exit with startOnce true, I go offline first so the menu is usable without a back press. I store true through Use.sharedPreferenceAcceptingBoolean, the same call the existing test uses with false. Then I click exit and start ExitpageLast from the popped intent. The expected outcome mirrors the second half of the launch test: AboutActivity is started, ExitpageLast is finishing, and startOnce reads false when read with default true. A final null check confirms nothing else was started.

The row sweep needs care with interstitial creation. Because mInterstitialAd2 and mInterstitialAd3 exist only after row 5 binds, clicking row 3 before deeper rows are bound might dereference a missing ad. So the sweep first binds the last row, as the existing image loop effectively does by starting at 10. The ads are adapter fields, so they probably survive view recycling. Then it walks positions 0 to 10 in order. For each it clicks the bound row and asserts exactly one DisplayPage start carrying that position, followed by a null next(). For row 2 this repeats today's check of extra 2 and adds that nothing follows. For row 1 it repeats the interstitial test's outcome: extra 1, then nothing. The new information is rows 0 and 3 through 10, plus the null check after row 2. Today none of them is clicked. Afterwards, each must yield its own position. A row that started nothing would fail inside assertStarted. A row that started two pages would fail the null check.

The article sweep cannot know the other titles without guessing, so it checks shape rather than text. Each page's title must be non-empty. The last loaded WebView URL must start with "file:///android_asset/" and end with ".html", as fastgrowtips.html does for article 3. The banner must have been asked to load. Failure messages for the title and page checks carry the article index, so a broken entry is named. For image 3 this agrees with the exact assertions of the existing test. For any position DisplayPage does not handle, an empty title or a null URL now fails the test.

Nothing in the existing tests changes its expectations. The new tests each build their own activities, and Robolectric resets the application and preferences between tests. The startOnce write in one test therefore cannot leak into another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Takes the app offline for the rest of the test; call it before starting the screen.
+     */
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the children of the layout that receives the app-wall strip when the app is online.
+     */
+    static int stripChildren(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.recyclerView_layout)).getChildCount();
+    }
+
+    /**
+     * Rows in the article list; each row position is also a valid image extra for DisplayPage.
+     */
+    static final int ARTICLES = 11;
+
+    /**
      * Returns the oldest unread started intent, or null when none is left; each call consumes one.
      */
     static Intent next() {
@@ -182,7 +202,7 @@
     public void startPageOnlineAddsAppWallAndNavigates() {
         Startpage page = start(Startpage.class);
         // The test leaves connectivity online, so the one child is the app-wall strip.
-        assertEquals(1, ((LinearLayout) page.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertEquals(1, stripChildren(page));
 
         click(page, R.id.start);
         assertStarted(ListViewAct.class);
@@ -193,11 +213,25 @@
     }
 
     @Test
+    public void startPageOfflineAddsNoAppWallButStillNavigates() {
+        // Offline, the page is built without the strip, as the exit menu is.
+        goOffline();
+        Startpage page = start(Startpage.class);
+        assertEquals(0, stripChildren(page));
+
+        click(page, R.id.start);
+        assertStarted(ListViewAct.class);
+        pressBack(page);
+        assertStarted(AboutActivity.class);
+        assertNull(next());
+    }
+
+    @Test
     public void articleListShowsElevenRowsAndOpensEvenRowsAtOnce() {
         ListViewAct list = start(ListViewAct.class);
         assertNotNull(((AdView) list.findViewById(R.id.adView)).getRequest());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(ARTICLES, rows.getAdapter().getItemCount());
         // Each row is scrolled into view and bound before its image is compared with personImages
         // at the same index.
         for (int i = 10; i >= 0; i--) {
@@ -212,6 +246,22 @@
         assertStarted(Startpage.class);
         pressBack(list);
         assertStarted(Startpage.class);
+    }
+
+    @Test
+    public void everyRowOpensDisplayPageWithItsOwnPosition() {
+        ListViewAct list = start(ListViewAct.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Binding the last row first makes the adapter create all its interstitials, so no odd
+        // row is clicked before the ad it shows exists.
+        row(rows, ARTICLES - 1);
+        // Even rows start the page at once and odd rows when their interstitial closes; either
+        // way each click starts exactly one DisplayPage carrying the row position.
+        for (int i = 0; i < ARTICLES; i++) {
+            row(rows, i).itemView.performClick();
+            assertEquals(i, assertStarted(DisplayPage.class).getIntExtra("image", -1));
+            assertNull(next());
+        }
     }
 
     @Test
@@ -253,13 +303,28 @@
     }
 
     @Test
+    public void everyArticlePageHasATitleABundledPageAndABanner() {
+        // Only article 3 is checked by text; the others must at least be filled in the same way.
+        for (int image = 0; image < ARTICLES; image++) {
+            DisplayPage page = article(image);
+            String title = ((TextView) page.findViewById(R.id.textview)).getText().toString();
+            assertFalse("title of article " + image, title.isEmpty());
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertNotNull("page of article " + image, url);
+            assertTrue("page of article " + image,
+                    url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+            assertNotNull(((AdView) page.findViewById(R.id.adView)).getRequest());
+        }
+    }
+
+    @Test
     public void exitMenuOfflineShowsMenuAndExitClosesTheApp() {
         // Offline, the menu is visible from the start and no strip is added, unlike the online
         // case, which needs a back press.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         Exitpage exit = start(Exitpage.class);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.main_activity_layout).getVisibility());
-        assertEquals(0, ((LinearLayout) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertEquals(0, stripChildren(exit));
 
         click(exit, R.id.home);
         assertStarted(Startpage.class);
@@ -271,6 +336,36 @@
         click(exit, R.id.exit);
         ExitpageLast last = start(ExitpageLast.class, assertStarted(ExitpageLast.class));
         assertTrue(last.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void exitMenuOnlineShowsTheStripFirstAndTheMenuAfterBack() {
+        // Online, the strip is added and the menu stays hidden until a back press reveals it,
+        // without starting any screen.
+        Exitpage exit = start(Exitpage.class);
+        assertEquals(1, stripChildren(exit));
+        assertNotEquals(View.VISIBLE, exit.findViewById(R.id.main_activity_layout).getVisibility());
+
+        pressBack(exit);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.main_activity_layout).getVisibility());
+        assertNull(next());
+        click(exit, R.id.home);
+        assertStarted(Startpage.class);
+    }
+
+    @Test
+    public void exitWithStartOnceSetReturnsToAboutInsteadOfClosing() {
+        // Offline so the menu can be used without a back press. With startOnce stored true,
+        // ExitpageLast clears it and opens AboutActivity, as after the splash.
+        goOffline();
+        Exitpage exit = start(Exitpage.class);
+        new Use().sharedPreferenceAcceptingBoolean(exit, "startOnce", true);
+        click(exit, R.id.exit);
+        ExitpageLast last = start(ExitpageLast.class, assertStarted(ExitpageLast.class));
+        assertStarted(AboutActivity.class);
+        assertTrue(last.isFinishing());
+        assertFalse(prefs().getBoolean("startOnce", true));
         assertNull(next());
     }
 
